A polygon built with the public constructor of PolygonOptions is stuck at its defaults. There is no public way to give it an outline, holes, a stroke width or color, a fill color, a z-index, or the visible, geodesic and clickable flags. The only constructor that sets these is package-private, so code outside the package can only produce an empty, transparent, black-outlined polygon. Callers need a chainable way to build a polygon step by step: append outline points, add holes, and set each style value and flag. Holes should also be readable publicly, as points already are.

The class holds everything a polygon needs: an outline list, a list of holes, stroke width and color, fill color, z-index, and three flags. It has only two ways to fill those values. The public constructor sets fixed defaults: stroke width 10.0f, Color.BLACK for the stroke, fill 0, z-index 0.0f, visible true, geodesic and clickable false. It also creates two empty ArrayLists. The other constructor takes all ten values, including versionCode, but it is package-private. The creator uses it when reading from a parcel. Apart from those two constructors the class has only getters and writeToParcel.

So a caller outside the package can call new PolygonOptions() and get exactly one result: no points, no holes, a transparent interior and a 10-pixel black stroke. getPoints hands back the live list, so a determined caller could add to it directly. That works only by accident of the current getter, and there is no equivalent for holes at all, because getHoles is package-private. The style values and flags cannot be changed in any way. For an options class whose whole job is to describe a polygon before it is drawn, that is the central gap.

I want fluent methods that mutate this object and return it, so a polygon can be built in one chained expression. Options objects of this kind are normally used that way, and the method names are what callers will type. I name them after the properties: strokeWidth(float), strokeColor(int), fillColor(int), zIndex(float), visible(boolean), geodesic(boolean) and clickable(boolean). For the lists I add addAll(Iterable) to append outline points and addHole(Iterable) to append one hole.

I considered simply opening up the ten-argument constructor. I am not doing that. It is positional, so nothing distinguishes strokeColor from fillColor, or the three booleans from each other, at a call site. It also exposes versionCode, which belongs to the parcel format and not to the caller. Plain setters returning void would work too, but each call would then have to be a separate statement. Java allows a method to share a field's name, so strokeWidth the field and strokeWidth(float) the method can coexist without renaming anything.

The point and hole lists are raw List fields, and the class never names an element type. The point methods therefore take a raw Iterable and copy its elements one by one in iteration order. addAll appends straight onto this.points. addHole builds a fresh ArrayList from the given iterable and appends that list to this.holes. I copy the hole deliberately. The caller can then reuse or change its own collection after the call without silently reshaping a hole already recorded here. The outline gets the same protection because its elements are copied into our own list rather than the caller's list being stored.

getHoles becomes public, matching getPoints. The header comment currently says outright that getHoles is package-private while getPoints is public. That sentence becomes false and has to be rewritten. The same header describes the class as only having two constructors and getters, so I extend it to mention the chainable methods. The javadoc on the public constructor says the lists start empty; I add a sentence saying the fluent methods are how they and the defaults get changed. The getHoles comment keeps its warning that the list returned is the stored one and not a copy.

The parcel side stays as it is. writeToParcel still delegates to PolygonOptionsCreator, which reads getVersionCode, getPoints, getHoles and the other getters in the same field order. Widening getHoles from package-private to public cannot break a same-package caller. The creator's call to the ten-argument constructor is untouched, since I leave that constructor exactly as it is. The stored format does not move at all.

There is one edge case on objects built by the package-private constructor. That constructor stores its lists by reference, and it can receive lists that cannot be changed. For example, List.of is passed for holes when a polygon is round-tripped. Calling addHole on such an object throws UnsupportedOperationException from the underlying list, and a null list would throw NullPointerException. I leave that as is. The builder methods are meant for objects started with the public constructor, whose lists are always fresh ArrayLists. Objects read back from a parcel are probably treated as finished values. Guarding or replacing the lists would mean changing the final fields and the by-reference behaviour that the existing comment documents.

A null Iterable passed to addAll or addHole fails with a NullPointerException from the enhanced for loop. That is consistent with how the class handles nothing else defensively. The scalar setters store their argument as given. I do not clamp a negative stroke width or reject any color. The getters already return whatever was stored, and inventing validation would change behaviour for the package-private constructor path, which accepts any value.

Here is a concrete case. Today, new PolygonOptions() followed by getStrokeWidth() gives 10.0f and getFillColor() gives 0, and nothing can change either. After the change, new PolygonOptions().strokeWidth(2.0f).fillColor(0x400000FF).geodesic(true) returns the same instance. On it, getStrokeWidth() gives 2.0f, getFillColor() gives 0x400000FF, isGeodesic() gives true, and getStrokeColor() is still Color.BLACK because it was not touched.

For the lists: with points A and B, new PolygonOptions().addAll(list of A, B).addHole(list of A) gives getPoints() of size 2 holding A then B. getHoles() has size 1, and its single element is a new list holding A. If the caller later clears the list it passed to addHole, getHoles().get(0) still holds A, because it was copied. Calling addAll twice appends rather than replaces, so the outline grows to four entries. That matches "add" in the name.

A test should pin down the chaining and the values. Each setter should return the very same instance, and each getter should report the value just set. The other fields should keep their constructor defaults. For lists, the test should check append order across repeated addAll calls, and that addHole isolates the hole from later changes to the source. It should also parcel an instance built with the new methods and check the round trip reproduces every field, which proves the creator sees the built values through the unchanged getters.

The work touches the header comment, the public constructor's javadoc, the new point and hole methods, getHoles' visibility and its comment, and the fluent setters placed next to their matching getters. Keeping each setter beside its getter keeps the file readable as property pairs. The three flags sit next to each other already, so their setters go in together.

@@ -3,7 +3,11 @@
  * fill color, z-index, and the visible, geodesic and clickable flags. The public constructor
  * starts from two new empty lists and fixed defaults. The package-private one takes all values and
  * stores the lists as given. Getters return stored values and lists directly, and writeToParcel
- * delegates to PolygonOptionsCreator. getHoles is package-private while getPoints is public.
+ * delegates to PolygonOptionsCreator. Both getPoints and getHoles are public.
+ *
+ * Chainable methods let callers build a polygon step by step: addAll appends outline points,
+ * addHole appends one hole, and strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic and
+ * clickable set the matching value. Each of them changes this object and returns it.
  */
 package com.google.android.gms.maps.model;
 
@@ -35,7 +39,8 @@
     /**
      * Defaults: stroke width 10, opaque black stroke, fill 0 (alpha 0, so transparent), z-index 0,
      * visible, not geodesic, not clickable, version 1. Both lists start empty, so they are never
-     * null on this path.
+     * null on this path. The chainable methods are the way to fill the lists and change the
+     * defaults afterwards.
      */
     public PolygonOptions() {
         this.strokeWidth = 10.0f;
@@ -81,9 +86,34 @@
     }
 
     /**
+     * Appends every point of the given iterable to the outline, in iteration order. Repeated calls
+     * keep appending. Returns this object so calls can be chained.
+     */
+    public PolygonOptions addAll(final Iterable points) {
+        for (final Object point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one hole made of the points of the given iterable. The points are copied into a new
+     * list, so later changes to the caller's collection do not alter the stored hole. Returns this
+     * object so calls can be chained.
+     */
+    public PolygonOptions addHole(final Iterable hole) {
+        final List copy = new ArrayList<>();
+        for (final Object point : hole) {
+            copy.add(point);
+        }
+        this.holes.add(copy);
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
      */
-    List getHoles() {
+    public List getHoles() {
         return this.holes;
     }
 
@@ -95,6 +125,30 @@
         return this.points;
     }
 
+    /**
+     * Sets the outline width and returns this object so calls can be chained.
+     */
+    public PolygonOptions strokeWidth(final float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * Sets the outline color and returns this object so calls can be chained.
+     */
+    public PolygonOptions strokeColor(final int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets the interior color and returns this object so calls can be chained.
+     */
+    public PolygonOptions fillColor(final int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
     public float getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -111,16 +165,48 @@
         return this.zIndex;
     }
 
+    /**
+     * Sets the z-index and returns this object so calls can be chained.
+     */
+    public PolygonOptions zIndex(final float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public boolean isGeodesic() {
         return this.geodesic;
     }
 
+    /**
+     * Sets whether edges follow geodesic lines and returns this object so calls can be chained.
+     */
+    public PolygonOptions geodesic(final boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
     public boolean isClickable() {
         return this.clickable;
     }
 
+    /**
+     * Sets whether the polygon reacts to clicks and returns this object so calls can be chained.
+     */
+    public PolygonOptions clickable(final boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Sets whether the polygon is drawn and returns this object so calls can be chained.
+     */
+    public PolygonOptions visible(final boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @Override
